Picking a transportation mode on the edit-trip screen relabels every selected trip immediately, with no chance to back out. That is fine for a single trip. For a bulk selection, one mistaken tap silently rewrites the label of every trip in the set, and nothing lets the user undo it from this screen.

When more than one distinct trip is selected, the user should first be asked to confirm, with the number of trips and the chosen mode shown. Cancelling should change nothing. A pending confirmation should survive rotation. Single-trip edits should keep working exactly as they do now.

Today a click in the list goes from the anonymous `ITripTypeClickListener` in `setAdapter` straight into `setTripType`. That method labels every id in `mBulkEditTripIds`, either through `updateDrivesLabel` with the enum name or through the trip manager with the enum. It then calls `updateDriveInfo` and `mActivity.onBackPressed()`. There is no step in between.

The fragment is opened with an array of trip ids. `onCreate` folds that array into a `HashSet`, so the set can hold many trips. One tap on a row of a long list therefore commits a label to all of them and leaves the screen. No undo path exists here, and the previous labels are not known to this fragment. The cheapest protection is to ask before the irreversible step, and only when the step touches more than one trip.

The threshold is the size of the set, not the length of the argument array. The set already drops repeats. With `["a","a"]` the set has one element, so the edit is really a single-trip edit and should stay one tap. With `["a","b","c"]` the set has three elements, so a dialog is warranted. A small helper keeps that rule in one place. It returns true only when `mBulkEditTripIds` is non-null and its size is greater than one.

A null set and an empty set both fall outside that rule. They go straight to `setTripType` exactly as today. For null, that means the same `CLog.e` message, `updateDriveInfo(null)` and back navigation. I am deliberately not touching that path, because the task is about confirmation, not about the null handling.

The click listener therefore calls a new routing method instead of `setTripType`. That method either shows the confirmation or calls `setTripType` directly. `setTripType` itself stays byte-for-byte the same, so both labelling backends behave identically once the user has agreed. The `useDriveApiForLabels` switch, the enum-name versus enum argument, the refresh and the back press are all unchanged.

For the dialog itself, the file already works with platform classes such as `TypedArray` and `Bundle`. `android.app.AlertDialog` with `DialogInterface` listeners is the lightest choice and needs no new library. For the title I reuse `R.string.dialog_trip_edit_title`, which is already this screen's title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

The message is built with `String.format` as "Label %d trips as %s?". The mode is shown as its enum name with only the first letter capitalised.

I considered reading the display title from the same string array the adapter gets. The transport list pairs positions with a mode list that contains `OTHER` twice. The adapter also gets a header flag whose effect on indexing probably lives in `TripTypeAdapter` and would still have to be checked. Relying on that pairing here could name the wrong mode. `name()` cannot be wrong.

For three distinct ids and DRIVER, the present code labels all three and leaves the screen at once. The new code shows "Label 3 trips as Driver?". Only OK leads to `setTripType(DRIVER)` and the same calls as before. Cancel, back or an outside touch leaves the screen open and nothing labelled.

Lifecycle needs care, because a dialog held by a fragment leaks its window if the view is torn down underneath it. I keep the dialog in `mConfirmDialog`. In `onDestroyView` I dismiss it and null the reference before calling super. `dismiss()` does not fire the cancel listener, so the chosen mode in `mPendingMode` survives the teardown.

The chosen mode is written in `onSaveInstanceState` as the enum name under a private key. `onCreate` reads it back with `UserTransportationMode.valueOf` when `savedInstanceState` is non-null. `onActivityCreated` runs after `setAdapter`, and if a mode is pending and the selection still needs confirmation, it shows the dialog again. After a rotation the user sees the same question instead of losing it or, worse, having it silently applied.

Clearing the pending mode must happen on every exit that is not a teardown. The positive button clears `mPendingMode` and `mConfirmDialog` before calling `setTripType`, so nothing is re-shown while the back navigation happens. The negative button clears `mPendingMode`. A cancel through back or an outside touch goes through `setOnCancelListener`, which also clears it. A negative click dismisses without firing cancel, which is why both listeners are needed.

While the dialog is up it is modal, so the list underneath cannot be clicked. Even so, `showConfirmDialog` returns early if `mConfirmDialog` is already showing. That prevents a second dialog stacking on the first, for example if the restore path and a click ever coincide.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Locale`. `Locale.getDefault()` is used for the number format, and `Locale.US` is used for lower-casing the enum name so that the result does not depend on the device locale. The header comment currently says a click calls `setTripType`. That stops being true for bulk selections, so it has to describe the confirmation step and the restored pending choice.

Callers are unaffected. `TripAdapter` and the Kotlin adapter still call `newInstance` with a string array. `TripTypeAdapter` and `DwDispatchHandler` still see the same `ITripTypeClickListener` interface, whose single method signature does not change.

A test should pin down several cases:
- A set of one, including `["a","a"]`, labels immediately with no dialog.
- A set of two or more shows the dialog and does not call `updateDrivesLabel` or `setUserTransportationMode` until OK.
- Cancel and negative both leave the labels untouched and the fragment open.
- OK applies the mode through whichever backend the boolean resource selects.
- Recreating the fragment with a pending mode re-shows the dialog, while recreating it after a cancel does not.

@@ -2,11 +2,15 @@
  * Lets the user choose a transportation mode for the set of trips passed in the arguments.
  * newInstance stores the ids, and onCreate reads them into mBulkEditTripIds. onActivityCreated
  * builds the list from resource arrays, and those arrays depend on the active drive detector. A
- * click calls setTripType. It applies the mode either through the drive API or through the model's
- * trip manager, depending on a boolean resource. It then refreshes drive info and navigates back.
+ * click on a single trip calls setTripType directly; when more than one distinct trip is selected a
+ * confirmation dialog comes first, and a pending choice survives recreation. setTripType applies
+ * the mode either through the drive API or through the model's trip manager, depending on a boolean
+ * resource. It then refreshes drive info and navigates back.
  */
 package com.talvario.drivewell.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 
@@ -23,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class EditTripFragment extends DwFragment {
@@ -33,6 +38,14 @@
      */
     protected Set<String> mBulkEditTripIds;
     public static final String TRIP_IDS      = "TRIP_IDS";
+    private static final String STATE_PENDING_MODE = "STATE_PENDING_MODE";
+
+    /**
+     * Mode chosen for a bulk edit that still waits for confirmation. It is saved with the instance
+     * state so the question is asked again after recreation.
+     */
+    private UserTransportationMode mPendingMode;
+    private AlertDialog mConfirmDialog;
 
     public interface ITripTypeClickListener {
         void onTripTypeClicked(UserTransportationMode transportationMode);
@@ -92,13 +105,65 @@
         TripTypeAdapter adapter = new TripTypeAdapter(requireContext(), Arrays.asList(arr), typedArray, transModeIds, showHeader, new ITripTypeClickListener() {
             @Override
             public void onTripTypeClicked(UserTransportationMode transportationMode) {
-                setTripType(transportationMode);
+                onTripTypeChosen(transportationMode);
             }
         });
 
         RecyclerView recyclerView = mFragmentView.findViewById(R.id.trans_mode_list);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
+    }
+
+    // Only a selection of more than one distinct trip is confirmed; a single trip is labelled at once.
+    private boolean needsConfirmation() {
+        return mBulkEditTripIds != null && mBulkEditTripIds.size() > 1;
+    }
+
+    private void onTripTypeChosen(UserTransportationMode transportationMode) {
+        if (needsConfirmation()) {
+            showConfirmDialog(transportationMode);
+        } else {
+            setTripType(transportationMode);
+        }
+    }
+
+    private static String describeMode(UserTransportationMode transportationMode) {
+        String name = transportationMode.name();
+        return name.charAt(0) + name.substring(1).toLowerCase(Locale.US);
+    }
+
+    private void showConfirmDialog(final UserTransportationMode transportationMode) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mPendingMode = transportationMode;
+        String message = String.format(Locale.getDefault(), "Label %d trips as %s?",
+                mBulkEditTripIds.size(), describeMode(transportationMode));
+        mConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.dialog_trip_edit_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingMode = null;
+                        mConfirmDialog = null;
+                        setTripType(transportationMode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingMode = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingMode = null;
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     private void setTripType(UserTransportationMode transportationMode) {
@@ -124,6 +189,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setAdapter();
+        if (mPendingMode != null && needsConfirmation()) {
+            showConfirmDialog(mPendingMode);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,5 +207,30 @@
                 mBulkEditTripIds = new HashSet<>(Arrays.asList(drive_ids));
             }
         }
+
+        if (savedInstanceState != null) {
+            String pendingMode = savedInstanceState.getString(STATE_PENDING_MODE);
+            if (pendingMode != null) {
+                mPendingMode = UserTransportationMode.valueOf(pendingMode);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingMode != null) {
+            outState.putString(STATE_PENDING_MODE, mPendingMode.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not fire the cancel listener, so mPendingMode is kept for the restore.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 }
